When an upload succeeds, the vehicle photo handler decodes the returned Base64 image at its full resolution before handing it to the screen. Camera photos of vehicle documents can be several thousand pixels on a side, which wastes memory on the main screen and risks running out of it when several document types load together. Callers should be able to give a maximum size in pixels for the decoded photo so that large images come back scaled down. Existing callers that give no limit must keep getting the full-size bitmap exactly as today.

In the success branch the handler casts the holder's value to a String, takes everything after the first comma with substringAfter, and, if that is not empty, Base64-decodes it and calls BitmapFactory.decodeByteArray on all of the bytes with no options. The comment beside it says so plainly: unlike Base64ImageDecoder there is no downsampling, and the image is decoded at full size. The resulting bitmap, possibly null, goes straight into ShowPhotoCoroutine. For a 4000 by 3000 photo that means a twelve-megapixel bitmap held only to fill a document thumbnail, and there is nothing a caller can do about it because the handler has no setting for it.

What I want is a limit on the largest side of the decoded bitmap, chosen by whoever builds the handler. The handler is already configured entirely through its constructor, whose values sit in public final fields (trackProgress, fragment, scope, docType), and create copies those into each new instance. A new final int field, maxImageSize, fits that pattern. Zero or any negative value means no limit, which keeps the current behaviour as the default.

The one existing caller builds the handler with the five-argument constructor and then calls invoke(it, null) for every state it collects. I am keeping that constructor with the same signature and having it delegate to a new six-argument constructor with a limit of 0, so that call compiles unchanged and still gets full-size bitmaps. The new constructor is the one that calls super(2, continuation) and assigns the fields. create has to pass this.maxImageSize along as well. Otherwise the instance that actually runs invokeSuspend would lose the limit, since invoke always works on the copy that create returns. The file header says create copies the flag, fragment, scope and docType, so I extend that sentence to mention the size limit.

For the scaling I use the standard two-pass BitmapFactory approach. When maxImageSize is positive I make a BitmapFactory.Options, set inJustDecodeBounds, and decode once to read outWidth and outHeight without allocating pixels. Then I double a sample size, starting from 1, while the larger dimension divided by it is still above the limit. After that I clear inJustDecodeBounds, set inSampleSize and decode for real. Powers of two are what the decoder honours most reliably, so I do not try to pick an exact factor. When there is no limit, options stays null, and decodeByteArray with null options behaves the same as the three-argument call it replaces.

Two examples. With a 4000 by 3000 image and maxImageSize 1024, the larger side is 4000. 4000 is above 1024, so the sample size goes to 2, and 2000 is still above, so it goes to 4, and 1000 is not above 1024, so the loop stops. The bitmap comes out at about 1000 by 750 instead of 4000 by 3000. With the same image and a limit of 0 (the old constructor), the options branch is skipped and the full 4000 by 3000 bitmap is produced, exactly as now.

Edge cases follow from the lines themselves. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, so the larger side is -1, the loop never runs, and the second decode returns null. That null goes on to ShowPhotoCoroutine just as it does today. An image already smaller than the limit keeps sample size 1. The empty-string path for input without a comma is untouched and still gives a null bitmap. Malformed Base64 still throws IllegalArgumentException from Base64.decode before any options are made, so the lack of a try/catch stays as the comment describes. I rewrite only the part of that comment about full-size decoding.

I am deliberately not putting the limit on the fragment or making it a constant. The fragment is shared by every document type, and a fixed constant would force one size on every caller. A constructor value keeps the choice with whoever wires up the flow, in the same way trackProgress is chosen there.

A test should check that the five-argument constructor yields maxImageSize 0 and full-size decoding. It should also check that a handler built with a limit still has that limit on the instance returned by create, and that a known 4000 by 3000 payload with limit 1024 produces a bitmap whose larger side is at most 1024. The null results for undecodable bytes and for a string without a comma should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each BaseState2 passed to invoke for one document type of the vehicle photo screen;
- * create copies the flag, fragment, scope and docType into a new instance and stores the state in
+ * create copies the flag, fragment, scope, docType and size limit into a new instance and stores the state in
  * result before invokeSuspend reads it. The upload view model's isUploading flag changes only when
  * trackProgress is true, while the photo and status coroutines are launched on every success and
  * error. View work goes to coroutines launched on Dispatchers.getMain() in the captured scope, so
@@ -60,16 +60,26 @@
      */
     public final boolean trackProgress;
     /**
+     * Largest width or height, in pixels, that a decoded success photo may have; the image is
+     * subsampled by a power of two until it fits. Zero or less decodes the photo at full size.
+     */
+    public final int maxImageSize;
+    /**
      * State set by create and cast to BaseState2 in invokeSuspend.
      */
     public Object result;
 
     public VehicleDocsUploadHandler(boolean z, ViewVehiclePhotoDocsFragment viewVehiclePhotoDocsFragment, CoroutineScope coroutineScope, String str, Continuation continuation) {
+        this(z, viewVehiclePhotoDocsFragment, coroutineScope, str, 0, continuation);
+    }
+
+    public VehicleDocsUploadHandler(boolean z, ViewVehiclePhotoDocsFragment viewVehiclePhotoDocsFragment, CoroutineScope coroutineScope, String str, int maxImageSize, Continuation continuation) {
         super(2, continuation);
         this.trackProgress = z;
         this.fragment = viewVehiclePhotoDocsFragment;
         this.scope = coroutineScope;
         this.docType = str;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VehicleDocsUploadHandler vehicleDocsUploadHandler = new VehicleDocsUploadHandler(this.trackProgress, this.fragment, this.scope, this.docType, continuation);
+        VehicleDocsUploadHandler vehicleDocsUploadHandler = new VehicleDocsUploadHandler(this.trackProgress, this.fragment, this.scope, this.docType, this.maxImageSize, continuation);
         vehicleDocsUploadHandler.result = obj;
         return vehicleDocsUploadHandler;
     }
@@ -124,15 +134,30 @@
             Bitmap bitmap;
             // Without a comma, substringAfter returns the "" default and the bitmap stays null;
             // e.g. "data:image/jpeg;base64,XYZ" yields "XYZ". Unlike Base64ImageDecoder there is
-            // no try/catch or downsampling: malformed Base64 throws IllegalArgumentException out
-            // of invokeSuspend, and the image is decoded at full size.
+            // no try/catch: malformed Base64 throws IllegalArgumentException out of invokeSuspend.
+            // The image is decoded at full size unless maxImageSize is positive.
             if (encoded.length() == 0) {
                 bitmap = null;
             } else {
                 byte[] bytes = Base64.decode(encoded, 0);
+                BitmapFactory.Options options = null;
+                if (this.maxImageSize > 0) {
+                    // Read only the dimensions first, then pick a power-of-two sample size that
+                    // brings the larger side down to maxImageSize or below.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    int largest = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (largest / sampleSize > this.maxImageSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
                 // decodeByteArray returns null for bytes that are not an image, so a null bitmap
                 // is passed on in that case too.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
             // The bitmap, possibly null, goes to ShowPhotoCoroutine together with trackProgress
             // and docType.
